The fee on a mobile pay order is held only as text, while orderamt is a number. Every caller that wants to add up or compare fees has to parse the text itself and handle a missing or malformed value. The record should offer the fee as a number directly, with no value when it cannot be read.

The record keeps fee as a plain String. setFee stores whatever it is given, and getFee hands that text back. The comment on the field already warns that any sum or comparison has to parse it first. One caller fills fee with fee+"", so the stored text is normally a number rendered as a string. Reading it back as a number is left to each caller. Calling Double.parseDouble(getFee()) directly throws NullPointerException while fee is unset and NumberFormatException on text like "abc". That error handling would otherwise be repeated wherever fee is compared with orderamt.

I want one method on the record that returns the fee as a Double, or null when it is null, blank or not numeric. Returning a boxed Double with null for "unknown" matches how orderamt already behaves, so callers treat both amounts the same way. Changing the field type or the setter signature is not an option: the manager bean passes fee as text, and whatever mapping stores the record probably relies on it staying a String. I also avoid the get prefix. A getFeeValue accessor would quietly become a new bean property for any reflective mapping or serialization, so I name it parseFee, which reads as a computation rather than stored state.

On edge cases, the text is trimmed before the blank check and before parsing, so " 100 " parses too. An empty string returns null rather than throwing. Nothing is cached, so a later setFee is reflected right away. getFee, setFee and toString keep their current behaviour. The field comment needs updating, because it would otherwise say callers still have to parse the fee themselves.

For example, after setFee("100") getFee still returns "100", and parseFee returns 100.0. After setFee("abc") or before any setFee, parseFee returns null, where parsing it by hand would throw. A test should cover "12.5", " 7 ", "", null and "abc", expecting 12.5, 7.0, null, null and null.

@@ -46,8 +46,8 @@
 	private String svcid;
 	private String uptime;
 	/**
-	 * fee is a String, not a number like orderamt, so any sum or comparison involving it must
-	 * parse it first.
+	 * fee is a String, not a number like orderamt; setFee stores the text as given, and parseFee
+	 * reads it as a Double for sums or comparisons, giving null when it is unset or not numeric.
 	 */
 	private String fee;
 	private String bizno;
@@ -68,6 +68,20 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Returns fee parsed as a number, or null when fee is unset, blank or not a number.
+	 */
+	public Double parseFee() {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDest() {
